The `resetView` helper is called by several reward dialogs and the floating packet view on their images and layouts, but today it does nothing. A view that was faded, scaled, moved or rotated by an earlier animation keeps that state when the dialog is shown again. An animation still running on it also keeps going.

`resetView` should put a view back into its plain resting state. That means stopping any animation on it and restoring full opacity, normal scale, zero offset and zero rotation. When it is given a layout, the same should happen for everything inside it. Passing a missing view should stay harmless.

At present `resetView(View view)` has an empty body, so any call to it is a no-op. The class otherwise deals with the secure-window check: `checkSecureFlag` plus a couple of stub helpers. `resetView` is the one member that the reward dialogs and the floating packet view actually use. They pass it an image from `findViewById`, a dialog layout and a list holder's image. The name and these call sites make clear that they expect the view to be returned to a clean state, and that expectation is simply not met today.

I want to be concrete about what "clean state" means, because a view can carry leftovers in two ways. It can have a running `ViewPropertyAnimator` from `view.animate()`, or a legacy `Animation` attached via `startAnimation`. It can also have property values left behind by either of those: alpha, scaleX/scaleY, translationX/translationY, and rotation, rotationX and rotationY. Resetting only the properties while an animator is still running would be undone on the next frame. So the animation has to stop first: `view.animate().cancel()` and then `view.clearAnimation()`. Only then should the properties be written. Cancelling a property animator leaves the values wherever the animation was at that moment, which is exactly why the property writes must come after the cancel.

I deliberately leave visibility, padding, layout params, pivot and elevation alone. Visibility is decided by the dialogs themselves, and forcing `VISIBLE` or `GONE` here could show or hide something the caller meant to keep. The transform properties are different. A resting view always has alpha 1, scale 1 and zero offset and rotation, so those are safe to restore unconditionally. I keep to setters that exist on every API level this code probably targets, and skip `setTranslationZ`, which needs a newer level.

One caller passes a whole layout rather than a single image. If only the root were reset, child views animated individually, such as a shining coin or a bouncing button inside the layout, would keep their state. So when the argument is a `ViewGroup`, I walk its children and call `resetView` on each. That recursion naturally covers nested groups. The per-view work lives in a small private helper, `resetTransform`, so the public method only handles the null check and the recursion. Nothing new becomes public, and the signature of `resetView` stays exactly as it is, so every existing call still compiles.

To keep the restored values readable, I add three private constants near the top of the class: `DEFAULT_ALPHA` and `DEFAULT_SCALE` at 1F, and `DEFAULT_OFFSET` at 0F. Offsets and rotations share the zero constant. This needs one new import, `android.view.ViewGroup`, next to the existing `View` import. The class comment currently says the class only handles `FLAG_SECURE` and the secure-state check, which would no longer be the whole truth. I extend it to mention view-state resetting, and I give `resetView` a short doc comment in the same Chinese style as the rest of the file.

Null is a real input here, not a hypothetical one. `findViewById` returns null when the id is absent from the inflated layout, and with an empty body that was harmless. With a body that dereferences the view it would crash. So `resetView` returns immediately on null, preserving today's harmless behaviour for that case. The recursion calls `resetView` rather than the helper, so a null child, which `getChildAt` should not produce within range, would be tolerated too.

Here are two examples. Take an image left at alpha 0.3 and scaleX 1.2 by an earlier entrance animation. Today `resetView` leaves it at alpha 0.3 and scaleX 1.2. With the new body it ends at alpha 1, scaleX 1 and scaleY 1, with translation and rotation at 0. Now take a layout whose second child is mid-way through a `view.animate().translationY(-40)` run. Today that animation keeps running. Afterwards the root and every child have their animators cancelled, and the child sits at translationY 0. For a null argument, both today and afterwards, nothing happens and nothing throws.

Threading is worth a note. These are view mutations and must run on the UI thread. The callers are dialogs and a custom view, so they probably call this from lifecycle or binding code on the main thread already. I do not add any posting or thread switching, because that would change when the reset takes effect relative to the caller's own subsequent animation setup.

A test should pin down a few things. Alpha, scale, translation and rotation all return to their defaults after arbitrary values are set. A running property animation is cancelled, so the values do not drift after the call. Children of a nested `ViewGroup` are reset as well as the root. Passing null does not throw. The `checkSecureFlag` path is untouched and needs no new coverage.

@@ -1,6 +1,7 @@
 package app.device.util2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import util.strings.StringDecryptor;
@@ -12,9 +13,15 @@
 
 /**
  * 安全窗口管理类
- * 负责管理FLAG_SECURE和安全状态检查
+ * 负责管理FLAG_SECURE和安全状态检查，
+ * 并提供视图动画状态的重置
  */
 public class FlagSecureHelper {
+
+    // 重置视图时恢复的默认变换值
+    private static final float DEFAULT_ALPHA = 1F;
+    private static final float DEFAULT_SCALE = 1F;
+    private static final float DEFAULT_OFFSET = 0F;
 
     // 根据服务端返回结果决定是否设置FLAG_SECURE
     public static void checkSecureFlag(android.view.WindowManager.LayoutParams lp,
@@ -76,6 +83,20 @@
         probeScore("", 0.51835704F);
     }
 
+    // 停止视图上的动画并恢复透明度、缩放、位移和旋转
+    private static void resetTransform(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(DEFAULT_ALPHA);
+        view.setScaleX(DEFAULT_SCALE);
+        view.setScaleY(DEFAULT_SCALE);
+        view.setTranslationX(DEFAULT_OFFSET);
+        view.setTranslationY(DEFAULT_OFFSET);
+        view.setRotation(DEFAULT_OFFSET);
+        view.setRotationX(DEFAULT_OFFSET);
+        view.setRotationY(DEFAULT_OFFSET);
+    }
+
     public static void trace(long token, long session) {
     }
 
@@ -83,6 +104,21 @@
         return 0.7054440417274414;
     }
 
+    /**
+     * 将视图恢复到初始显示状态
+     * 会取消正在运行的动画，并恢复透明度、缩放、位移和旋转；
+     * 若为ViewGroup，则对所有子视图递归执行同样的处理
+     */
     public static void resetView(View view) {
+        if (view == null) {
+            return;
+        }
+        resetTransform(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetView(group.getChildAt(i));
+            }
+        }
     }
 }
